The automatic voice alignment only listens to the first 20 seconds of the take. In a song with a long intro that stretch holds almost no singing, so the shift is worked out from background noise. A completely silent take is even pushed back by the full half second and announced as a match.

The alignment should be judged on the 20 seconds where the singer is loudest. If the take is silent, lasts under a second or shows no clear agreement with the song, leave the voice where it is and announce nothing. Leaving the screen must still end the work promptly.

The matcher reduces each PCM file to one loudness value per 10 ms step and looks for the lag at which the two curves agree best. The idea is sound, but two choices undermine it: which part of the take it looks at, and the fact that it always believes the winner. Both show up as the same symptom, a voice moved by an amount that has nothing to do with the singing.

The first choice sits in `envelope`, where the step count is capped at `SPAN_MS / STEP_MS`, which is 2000 steps counted from the start of the file. With a 25 second intro, all 2000 voice steps are room noise and whatever leaks into the microphone. The dot product still has a maximum somewhere between -50 and 50, and that maximum becomes a delay of up to half a second.

The second choice is in the search. `bestScore` starts at `Double.NEGATIVE_INFINITY`, so the very first lag always wins at least provisionally. Take a silent recording: every voice value is 0, the mean is 0, and every score is 0. Lag -50 beats negative infinity, no later lag is strictly higher, and the method returns -500. Since that is not zero, the main thread calls `studio.setDelay(-500, true)` and the toast claims a smart match that moved the voice back 500 ms.

For the window I want the 20 seconds in which the voice is loudest overall. I read the whole take into loudness values, then run a sliding sum of 2000 steps over it in `loudestStart` and keep the start of the largest sum. Only a strictly larger sum replaces the current one, so equal stretches resolve to the earliest. A take of 20 seconds or less yields start 0, which is the stretch that is compared today.

I considered choosing the window with the greatest variation in loudness, because variation is what the comparison feeds on. One knock on the microphone would dominate that measure and drag the window to it, whereas a sum over 2000 steps is swayed far less by a single loud step. Simply enlarging `SPAN_MS` is the other obvious route, but it means reading much more of the song, and it still gives long silent passages a say in the result.

The song needs only the matching stretch, so `envelope` takes a first step and a maximum count and seeks to the right byte. The window has to exist in both files, so I bound it by the song's length as well as the take's; otherwise a take that runs on past the end of the song could select a stretch the song does not have. The start step is the same in both files, so lag still means what it did: song step i of the window pairs with voice step `start + i + lag`.

A worked example makes the pairing concrete. Suppose a 60 second take has loudness 10 for its first 2500 steps and 1000 for the remaining 3500, with a song at least as long. Today only steps 0 to 1999 are read, all of them at 10, so removing the mean leaves only rounding residue to compare and the answer has nothing to do with the singing. With the sliding sum, the first window lying wholly in the loud part starts at step 2500, so the song is read from 25 seconds in. In a real take the loud part rises and falls, and if it trails the song by 12 steps, song step 2500 meets voice step 2512 and the result is 120 ms.

Trusting the winner needs a score with an absolute meaning. A dot product depends on how loud both files are, so no fixed threshold on it could work for every recording. Pearson correlation lies between -1 and 1 whatever the gain, so `correlation` computes that over the steps both sides have. The mean then has to be taken over exactly those paired steps, which is why `envelope` stops subtracting its own: a mean over an entire take, intro included, would be wrong for the chosen window.

The threshold is `MIN_CORRELATION`, 0.2. It is a judgement, not a measured figure. A voice and an accompaniment are different signals, so even a well aligned pair probably correlates only moderately and a strict limit would disable the feature. Starting `bestScore` at that value with `best` at 0 means a lag has to exceed it to be chosen, and no separate rejection branch is needed. The silent take now scores 0 at every lag, nothing exceeds 0.2, and the result is 0.

Normalising brings one hazard of its own: with a handful of pairs the correlation can be near 1 by accident, since any two points lie on a line. I therefore score a lag as 0 when it has fewer than `MIN_PAIRS`, 100 steps or one second. A take of 120 steps against a long song can still be judged at positive lags up to 20, while one of 80 steps never can and stays put. A perfectly constant signal also needs care. I add up the raw values first and divide once, so its mean comes out exact, its power is exactly 0, and the guard on `power` returns 0 instead of dividing.

Reading the whole take costs more than reading 20 seconds. At 1760 bytes per step, a four minute take is 24000 steps, roughly 42 MB, though the loudness array itself is small. This happens on the search thread, so the interface is not held up, but `stop()` must be able to interrupt it. The reading loop therefore checks `running` just as the lag loop does, and `envelope` becomes an instance method for that reason. An interrupted read leaves the remaining values at 0, which is harmless because the posted result is dropped once `running` is false.

The result can also arrive somewhat later than before. The recording screens copy `delayTime` into the song they save, so someone who saves before the search finishes gets the offset that was there beforehand, 0 by default. That window exists today and only becomes longer. Keeping the song to a single 20 second stretch limits the extra work to the take, and I think that is a fair price for an offset drawn from actual singing.

For callers, the public members keep their names, types and sign convention, and the toast texts do not change. Zero in `matchedOffset` gains a second meaning, no clear match, and the main thread already treats zero as something to store without applying or announcing, which is exactly the behaviour wanted. I update the comments there and on the fields to say so. A short take that agrees clearly is still compared over the same stretch, although a different score can in principle prefer a neighbouring lag.

Tests should use small generated PCM files. One pair has a quiet 25 second opening followed by a varied loudness pattern, with the voice 12 steps behind, and should give 120; swapping the direction should give -120. A silent take, a constant one and one under a second should each give 0 and never reach `setDelay`. A take longer than its song should still pick a stretch inside the song. A last case calls `stop()` during a long read and checks that no offset is stored.

@@ -1,10 +1,11 @@
 /*
  * Finds how far the recorded voice sits from the accompaniment and applies that delay to the
- * studio. start() runs match() on a new thread. match() uses envelope() to turn the first 20 s of
- * each PCM file into one loudness value per 10 ms step, then slides the voice against the song by
- * up to ±50 steps and keeps the lag with the largest dot product. The result is posted to the main
- * looper, stored, passed to studio.setDelay and shown as a toast. The volatile running flag,
- * cleared by stop() or release(), cuts the search short and makes a posted result be dropped.
+ * studio. start() runs match() on a new thread. match() uses envelope() to turn the voice file into
+ * one loudness value per 10 ms step, picks its loudest 20 s and reads the same stretch of the song.
+ * It then slides the voice against the song by up to ±50 steps and keeps the lag with the highest
+ * correlation, or 0 if none agrees clearly. The result is posted to the main looper and stored; if
+ * not 0 it is passed to studio.setDelay and shown as a toast. The volatile running flag, cleared by
+ * stop() or release(), cuts reading and search short and makes a posted result be dropped.
  */
 package com.gallavia.ksing.view;
 
@@ -16,13 +17,15 @@
 
 import com.garretra.songstudio.BaseSongStudio;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Lines the recorded voice up with the accompaniment: compares the loudness envelopes (10 ms
- * steps) of the first 20 s of both PCM files and moves the voice by the lag where they agree
- * best, within half a second either way.
+ * steps) of both PCM files over the 20 s where the voice is loudest and moves the voice by the
+ * lag where they agree best, within half a second either way. Without clear agreement the voice
+ * stays where it is.
  */
 public class PitchMatcher {
     private static final int STEP_MS = 10;
@@ -30,7 +33,12 @@
      * Lags are counted in envelope steps, so 50 steps of 10 ms bound the search to ±500 ms.
      */
     private static final int MAX_LAG = 50;
-    private static final int SPAN_MS = 20000;
+    /** Length of the compared stretch, 20 s. */
+    private static final int SPAN_STEPS = 20000 / STEP_MS;
+    /** A lag that pairs less than 1 s of sound is not judged. */
+    private static final int MIN_PAIRS = 1000 / STEP_MS;
+    /** A lag has to correlate better than this to count as a match. */
+    private static final double MIN_CORRELATION = 0.2;
 
     private final Fragment fragment;
     private final BaseSongStudio studio;
@@ -41,7 +49,10 @@
      */
     private volatile boolean running;
 
-    /** The offset found (ms, positive moves the voice earlier) and the one applied to the mix. */
+    /**
+     * The offset found (ms, positive moves the voice earlier, 0 also if nothing agrees clearly)
+     * and the one applied to the mix.
+     */
     public long matchedOffset;
     public long delayTime;
 
@@ -70,7 +81,8 @@
                         }
                         matchedOffset = offset;
                         delayTime = offset;
-                        // A zero offset is stored but neither applied nor announced.
+                        // A zero offset, which also stands for no clear match, is stored but
+                        // neither applied nor announced.
                         if (offset != 0) {
                             studio.setDelay(offset, true);
                             showHint(offset > 0 ? "根据智能匹配，人声前移" + offset + "ms"
@@ -102,23 +114,26 @@
         // Bytes of PCM per millisecond, at least 1 so a step is never empty; e.g. if
         // getByteSize(1000) returns 176400, each 10 ms step covers 1760 bytes.
         int bytesPerMs = Math.max(1, studio.mDescription.getByteSize(1000) / 1000);
-        double[] voice = envelope(voicePath, bytesPerMs);
-        double[] song = envelope(songPath, bytesPerMs);
-        if (voice == null || song == null) {
+        int stepBytes = bytesPerMs * STEP_MS;
+        double[] voice = envelope(voicePath, stepBytes, 0, Integer.MAX_VALUE);
+        if (voice == null) {
             return 0;
         }
+        // The stretch has to lie within both files, so the song's length bounds it as well.
+        long songSteps = new File(songPath).length() / stepBytes;
+        int start = loudestStart(voice, (int) Math.min(voice.length, songSteps));
+        double[] song = envelope(songPath, stepBytes, start, SPAN_STEPS);
+        if (song == null) {
+            return 0;
+        }
+        // Stays 0 unless some lag beats the minimum.
         int best = 0;
-        double bestScore = Double.NEGATIVE_INFINITY;
-        // For lag L, song step i is paired with voice step i+L, so a peak at L = 12 gives 120 ms.
+        double bestScore = MIN_CORRELATION;
+        // For lag L, song step i is paired with voice step start+i+L, so a peak at L = 12 gives
+        // 120 ms.
         // Ties keep the most negative lag because only a strictly higher score replaces it.
         for (int lag = -MAX_LAG; lag <= MAX_LAG && running; lag++) {
-            double score = 0;
-            for (int i = 0; i < song.length; i++) {
-                int j = i + lag;
-                if (j >= 0 && j < voice.length) {
-                    score += song[i] * voice[j];
-                }
-            }
+            double score = correlation(song, voice, start + lag);
             if (score > bestScore) {
                 bestScore = score;
                 best = lag;
@@ -128,32 +143,82 @@
     }
 
     /**
-     * Mean-removed loudness of each 10 ms step of 16-bit PCM, or null if the file can't be read.
-     */
-    private static double[] envelope(String path, int bytesPerMs) {
+     * First step of the loudest 20 s among the first steps of the voice, the earliest one on a
+     * tie, or 0 if there are no more than 20 s.
+     */
+    private static int loudestStart(double[] voice, int steps) {
+        int start = 0;
+        double loudest = 0;
+        double sum = 0;
+        for (int i = 0; i < steps; i++) {
+            sum += voice[i];
+            if (i >= SPAN_STEPS) {
+                sum -= voice[i - SPAN_STEPS];
+            }
+            if (i >= SPAN_STEPS - 1 && sum > loudest) {
+                loudest = sum;
+                start = i - SPAN_STEPS + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Correlation (-1 to 1) of song step i with voice step from+i over the steps both have, or 0
+     * if those are too few or one side is constant.
+     */
+    private static double correlation(double[] song, double[] voice, int from) {
+        int first = Math.max(0, -from);
+        int last = Math.min(song.length, voice.length - from);
+        int pairs = last - first;
+        if (pairs < MIN_PAIRS) {
+            return 0;
+        }
+        double songSum = 0;
+        double voiceSum = 0;
+        for (int i = first; i < last; i++) {
+            songSum += song[i];
+            voiceSum += voice[from + i];
+        }
+        // Removing the means makes the score follow how loudness rises and falls together, not
+        // how loud both files are overall.
+        double songMean = songSum / pairs;
+        double voiceMean = voiceSum / pairs;
+        double shared = 0;
+        double songPower = 0;
+        double voicePower = 0;
+        for (int i = first; i < last; i++) {
+            double s = song[i] - songMean;
+            double v = voice[from + i] - voiceMean;
+            shared += s * v;
+            songPower += s * s;
+            voicePower += v * v;
+        }
+        double power = Math.sqrt(songPower * voicePower);
+        return power > 0 ? shared / power : 0;
+    }
+
+    /**
+     * Loudness of each 10 ms step of 16-bit PCM from firstStep on, at most maxSteps of them, or
+     * null if the file can't be read or has no whole step there. Steps not read before stop() are 0.
+     */
+    private double[] envelope(String path, int stepBytes, int firstStep, int maxSteps) {
         try {
             RandomAccessFile file = new RandomAccessFile(path, "r");
-            int stepBytes = bytesPerMs * STEP_MS;
-            // Only whole steps are used, capped at 2000 (20000 ms / 10 ms).
-            int steps = (int) Math.min(file.length() / stepBytes, SPAN_MS / STEP_MS);
+            // Only whole steps are used.
+            int steps = (int) Math.max(0, Math.min(file.length() / stepBytes - firstStep, maxSteps));
             double[] env = new double[steps];
             byte[] buf = new byte[stepBytes];
-            double mean = 0;
-            for (int i = 0; i < steps; i++) {
+            file.seek((long) firstStep * stepBytes);
+            for (int i = 0; i < steps && running; i++) {
                 file.readFully(buf);
                 double sum = 0;
                 for (int k = 0; k + 1 < buf.length; k += 2) {
                     sum += Math.abs((short) ((buf[k] & 0xff) | (buf[k + 1] << 8)));
                 }
                 env[i] = sum;
-                mean += sum / steps;
             }
             file.close();
-            for (int i = 0; i < steps; i++) {
-                // Removing the mean makes the score follow how loudness rises and falls together,
-                // not how loud both files are overall.
-                env[i] -= mean;
-            }
             return steps > 0 ? env : null;
         } catch (IOException e) {
             return null;
